Once a renter picks a coupon on the order summary, this screen gives no way to go back to paying without one. Tapping the coupon label only opens the coupon list again, so the coupon can be swapped there but not dropped here, and someone who wants to save it for a later trip has to start the order over.

When a coupon is chosen, tapping the label should offer a choice between changing it and not using one. Dropping it must restore the undiscounted totals and the original label text, and the order must then be submitted without a coupon.

The screen keeps the chosen coupon in couponId, which starts at 0, and 0 is documented as what showConfirmDialog receives when nothing was chosen. The only place that writes it is onActivityResult, from the coupon_id extra the picker returns. So the screen already has a clear meaning for "no coupon", but offers the user no action of its own that leads back to it.

The cause is in the click handler on the coupon label. Apart from the early return when coupon_count is 0, it does the same thing every time: build an intent for MyCouponAty, attach the price and start it with request code 100. It never looks at couponId, so a renter who already has a coupon gets the same treatment as one who has none. Backing out of the picker does not help either, because a cancelled result is ignored and the old coupon stays.

I want the label to act on that state. With couponId at 0 a tap goes straight to the picker, as it does now. With any other value it opens a small dialog with two entries, one to change the coupon and one to use none. I considered a long press on the label, which would need less code, but nothing on the screen would hint that it exists. A separate remove button would be clearer still, but it needs a layout change, and the label is already where people go to deal with coupons.

Removing the coupon needs no request to the server. totalPrice holds the undiscounted amount and applyCoupon never overwrites it, so the figure to restore is already at hand. Asking the presenter to price coupon 0 would be the other route, but I do not know that the server treats 0 as "no discount", and it would make a purely local undo depend on the network. Putting couponId back to 0 and redrawing from totalPrice is enough.

Take an order with a total of 300.0, where coupon 7 brings the price to 250.0. Today the total reads 250.0元 after the reply, the label shows the deduction, and couponId is 7. Another tap opens the picker, and cancelling it leaves all of that as it was. With the change, that tap shows the dialog. Choosing 不使用优惠券 sets couponId to 0, the total reads 300.0元, the sentence below reads 总价300.0元（还车结算）, and the label returns to 选择使用优惠券. Choosing 更换优惠券 opens the picker with 300.0 as the price, just as before.

There is one ordering problem to handle. onActivityResult stores couponId before the presenter has priced it, and the price probably arrives asynchronously through applyCoupon. If the renter drops the coupon in that gap, a late reply would draw the discount again while couponId is 0, and the screen would promise a price the order does not carry. I therefore keep a couponRemoved flag that removal sets and the next picker result clears, and applyCoupon returns early while it is set.

Checking couponId==0 in applyCoupon looks like a shortcut for the same thing, but it is not equivalent. A picker result without coupon_id also leaves couponId at 0 and still asks the presenter for a price, and today whatever comes back is drawn. The flag separates an explicit removal from that case, so that path keeps its present behaviour. It does not settle a race between replies for two different coupons picked in quick succession; that exists already and is a separate matter.

Both applyCoupon and the removal have to write the total and the spanned sentence, so I move those two writes into one helper that takes the price as text. It takes a string because applyCoupon already converts data.price with toString, and that way the helper does not care about the bean's type. Opening the picker also gets its own function, since the direct tap and the dialog both need it. It sends totalPrice, which is the undiscounted total from the car data, so the picker still receives the same amount under the same key.

A few comments need to follow the behaviour. The header says a tap on the label opens the picker, which is no longer the whole story once a coupon is chosen. The note on couponId says it stays 0 until a coupon is returned, and should add that removal puts it back. The note on totalPrice gains its second use, as the amount restored on screen.

Tests should pin down that a tap with couponId 0 starts MyCouponAty with no dialog, and that a tap with a coupon shows both entries. Removal should leave couponId at 0 with both totals at the undiscounted amount. An applyCoupon call that arrives after removal must change nothing, while one that follows a fresh picker result must draw the discount again. Cancelling the picker after choosing to change should keep the current coupon.

@@ -2,12 +2,14 @@
  * Shows a car-rental order summary built from the extras of the launching intent, lets the user
  * pick a coupon and agree to the service terms, then hands the order to the presenter.
  * clearFirstResume fills the views and wires the click handlers. Tapping the coupon label opens
- * MyCouponAty with request 100. onActivityResult stores the returned couponId and asks the
+ * MyCouponAty with request 100, or, once a coupon is chosen, first offers to change or remove it.
+ * onActivityResult stores the returned couponId and asks the
  * presenter to price it against totalPrice. applyCoupon redraws the totals, and showPayment opens
  * the payment screen for a confirmed order.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -28,16 +30,22 @@
 class CommitOrderAty : BaseActivity<CommitOrderAty, CommitOrderPresenter>(){
 
     /**
-     * Stays 0 until a coupon is returned, so 0 is what showConfirmDialog receives when none was
-     * chosen.
+     * Stays 0 until a coupon is returned and goes back to 0 when it is removed, so 0 is what
+     * showConfirmDialog receives when none is in use.
      */
     var couponId: Int = 0
         private set
     /**
      * Undiscounted total from the car data. applyCoupon never overwrites it, so choosing another
-     * coupon is priced from the original amount.
+     * coupon is priced from the original amount, and removing the coupon shows it again.
      */
     private var totalPrice:Double=0.0
+
+    /**
+     * True from the removal of a coupon until the picker returns another one. A price that
+     * arrives in between belongs to the removed coupon and is not shown.
+     */
+    private var couponRemoved = false
 
     var deviceId: String = ""
         private set
@@ -97,10 +105,11 @@
                 if(data.coupon_count==0){
                     return@setOnClickListener
                 }
-                val intent = Intent(this@CommitOrderAty, MyCouponAty::class.java)
-                intent.putExtra("price", data.total_price)
-                // Request code 100 is the value onActivityResult checks for.
-                startActivityForResult(intent,100)
+                if(couponId==0){
+                    openCouponPicker()
+                } else {
+                    showCouponOptions()
+                }
             }
             // The price string is passed as the extra argument alongside the full sentence, with
             // gray_666 and size 18.
@@ -134,14 +143,47 @@
         startActivity(intent)
     }
     /**
-     * Updates the displayed totals and coupon label with the presenter's discounted price.
+     * Updates the displayed totals and coupon label with the presenter's discounted price, unless
+     * the coupon was removed while the price was on its way.
      */
     fun applyCoupon(data: SelectCoupnBean.DataBean) {
-        findViewById<TextView>(R.id.total_price).text= data.price.toString()+"元"
+        if(couponRemoved){
+            return
+        }
+        showTotal(data.price.toString())
+        findViewById<TextView>(R.id.tx_coupon).text=  "优惠券抵扣${data.offer_price}元"
+    }
+
+    /**
+     * Drops the chosen coupon and puts the undiscounted total and the initial label back.
+     */
+    private fun removeCoupon() {
+        couponId=0
+        couponRemoved=true
+        showTotal(totalPrice.toString())
+        findViewById<TextView>(R.id.tx_coupon).text=  "选择使用优惠券"
+    }
+
+    private fun showTotal(price: String) {
+        findViewById<TextView>(R.id.total_price).text= price+"元"
         findViewById<TextView>(R.id.tv_total_price).text= SpannableUtil.applySpans(this, Gravity.LEFT
                 ,R.color.gray_666,18
-                ,"总价"+data.price.toString()+"元（还车结算）",*arrayOf(data.price.toString()))
-        findViewById<TextView>(R.id.tx_coupon).text=  "优惠券抵扣${data.offer_price}元"
+                ,"总价"+price+"元（还车结算）",*arrayOf(price))
+    }
+
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if(which==0) openCouponPicker() else removeCoupon()
+                }
+                .show()
+    }
+
+    private fun openCouponPicker() {
+        val intent = Intent(this, MyCouponAty::class.java)
+        intent.putExtra("price", totalPrice)
+        // Request code 100 is the value onActivityResult checks for.
+        startActivityForResult(intent,100)
     }
 
 
@@ -153,6 +195,7 @@
         if (requestCode==100&& resultCode==RESULT_OK){
             if(data !=null){
                 couponId=data.getIntExtra("coupon_id",0)
+                couponRemoved=false
 
                 Log.e("coupon_id",""+couponId)
                 presenter.selectCoupon(couponId,totalPrice)
